The snapshot class says it is immutable and that every field is set once, but the three region lists are kept exactly as the caller passes them. If the caller later changes its own list, the snapshot's regions change too. Its equality and hash code then shift after construction, which can lose a snapshot that sits in a hash set or map. The region lists should be captured at construction, so later changes to a caller's list never reach the snapshot. The lists the snapshot exposes should also be read-only.

The class is meant to be a frozen record of one 3A configuration: three modes, three region lists, three lock flags and a flash mode. The header comment calls it an immutable value object whose fields are all set once by the constructor, and it promises that equal settings compare and hash alike. For the modes and the Boolean locks that is plausible, because the constructor only stores references to values it is not expected to change. The region lists are different. The constructor does `this.aeRegions = aeRegions;` and the same for the af and awb regions, so the snapshot keeps a reference to whatever `List` object the caller handed in.

That is the weakness. The field is final, but the list behind it is not. A caller that builds a region list, passes it in, and then reuses or edits that list is changing the snapshot without knowing it. The fields are also public, so any code holding a snapshot can call `add` or `clear` on `aeRegions` and alter a value that is supposed to be fixed.

The effect on equality matters most. `hashCode` folds `aeRegions.hashCode()`, `afRegions.hashCode()` and `awbRegions.hashCode()` into the result, and `equals` compares the lists through `EqualityUtils.equal`, which probably delegates to the list's own `equals`. Both therefore depend on the current contents of the caller's list. Take a caller that holds a list `L` with one region `r1`. It builds a snapshot `s` with `L` as `aeRegions` and puts `s` into a `HashSet`. Later it adds `r2` to `L` while preparing the next request. Today `s.aeRegions` is `L` itself, so `s.hashCode()` now reflects two elements. `set.contains(s)` looks in the wrong bucket and returns false, even though `s` is the same object that was inserted. With the change, `s` holds its own copy containing only `r1`. Its hash stays what it was at insertion, and the lookup succeeds.

Two snapshots built from the same shared list show the problem from another side. Today they stay equal to each other however the list changes, but neither matches a freshly built snapshot with the regions the caller originally meant. That undermines the point of comparing snapshots to detect a changed configuration.

The fix is to copy each region list once in the constructor and wrap the copy as unmodifiable. Copying alone would cut the link to the caller's list. Without the wrapper, though, code reading the public field could still mutate the snapshot's own copy, and the header's claim would still be false. `Collections.unmodifiableList(new ArrayList(regions))` handles both, using only the standard library. It keeps the raw `List` style that the fields and parameters already use.

I am deliberately not using a stricter copy such as `List.copyOf`. That rejects null elements and may not be available at the language level the project targets. A region list that contains a null today would suddenly throw in the constructor. That would change what callers can rightly pass, and the task is only about isolation. `new ArrayList(regions)` accepts nulls and preserves element order. So the copy holds exactly the elements and order the caller supplied at that moment.

Null lists must stay null. Every field may be null, `equals` relies on `EqualityUtils.equal` to handle nulls, and `hashCode` maps a null list to 0. Turning null into an empty list would change the hash of every snapshot built without regions. It would also make "no regions given" indistinguishable from "an empty region list", and the two may mean different things to the code that applies the state. The small private static helper therefore returns null for null and a read-only copy otherwise. The three list assignments then go through that one helper instead of repeating the same conditional three times.

Equality and printing need no change for copied lists. The wrapper returned by `Collections.unmodifiableList` forwards `equals`, `hashCode` and `toString` to the `ArrayList` it wraps. An `ArrayList` compares equal to any other `List` with the same elements in the same order. So a snapshot holding a copy still equals a snapshot built from an equivalent list of another `List` type. The hash still matches the list-content hash, and `toString` still prints the regions as the usual bracketed list after `aeRegions=`. The `hashCode` documentation stays accurate: with only `aeMode` set to value 1, the three list terms are null in both old and new code, and the result is still 31^9.

One caller-visible difference has to be stated plainly. Code that reads `aeRegions`, `afRegions` or `awbRegions` from a snapshot and tries to modify it now gets an `UnsupportedOperationException` instead of silently changing the snapshot. That is intended, because such code was breaking the object's contract. Any such caller would need to copy the list itself before editing it. There is also a small cost: three list copies per construction. Region lists are short, so this should be negligible next to the rest of building a capture request.

The copy is shallow. If the region objects themselves are mutable, changing one would still show through. I am leaving that alone because the element type is not defined here, and deep-copying it would mean reaching into code outside this class. The comments I touch describe the guarantee as being about the lists, not the regions. The header comment and the constructor's comment both need a sentence saying the region lists are copied and exposed read-only. Without it, the constructor doc suggests the arguments are stored as given, and readers would not know why mutating the public fields now fails.

A test should pin down three things. First, mutating the list passed to the constructor afterwards leaves the snapshot's regions, `equals` result and `hashCode` unchanged; the `HashSet` case above fits directly. Second, calling `add` on any of the three exposed region lists throws `UnsupportedOperationException`. Third, a null region argument still yields a null field. In that case two otherwise identical snapshots, one with null regions and one with an empty list, are still not equal, exactly as today. It is also worth checking that a list containing a null element is still accepted and round-trips through `toString` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object holding the ae, af and awb modes, their region lists and lock flags, plus
  * the flash mode, as a single snapshot. Every field may be null and is set once by the
- * constructor. equals, hashCode and toString all walk the same ten fields, so two snapshots with
- * the same settings compare and hash alike.
+ * constructor. The region lists are copied when the snapshot is built and exposed read-only, so
+ * later changes to a list the caller passed in do not reach the snapshot. equals, hashCode and
+ * toString all walk the same ten fields, so two snapshots with the same settings compare and hash
+ * alike, and a snapshot keeps the same hash for its whole life.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Camera3AState {
@@ -23,19 +27,32 @@
     /**
      * The parameters come as modes, then regions, then locks, which is not the field declaration
      * order, so callers passing arguments by position must follow this signature rather than the
-     * field list.
+     * field list. Each non-null region list is copied into a read-only list, keeping its element
+     * order and any null elements; a null region list stays null.
      */
     public Camera3AState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock) {
         this.aeMode = aeMode;
         this.afMode = afMode;
         this.awbMode = awbMode;
         this.flashMode = flashMode;
-        this.aeRegions = aeRegions;
-        this.afRegions = afRegions;
-        this.awbRegions = awbRegions;
+        this.aeRegions = copyRegions(aeRegions);
+        this.afRegions = copyRegions(afRegions);
+        this.awbRegions = copyRegions(awbRegions);
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns a read-only copy of the given region list, or null when it is null. The copy keeps
+     * the caller's element order and null elements, so equals and hashCode see the same content
+     * the caller passed at construction time.
+     */
+    private static List copyRegions(List regions) {
+        if (regions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(regions));
     }
 
     /**
